An expanded MVS image lays out each section as a near-square grid, with ceil(sqrt(n)) columns for n parts, or with whatever grid the diagram context hands back. A section with many parts therefore makes the whole image box very wide. Users cannot ask for narrower, taller stripes instead.

I want an optional upper limit on how many parts sit side by side in one stripe. Sections that would be wider than the limit should wrap into more rows. No limit should be the default, so existing diagrams lay out exactly as they do today.

Column counts reach this part by two routes. The first is calculateSectionDimensions, which runs from constructPartsLayout. For every checked section it takes the item count n and sets columnCount to ceil(sqrt(n)), or 0 when n is 0. It then sets rowCount to n divided by columnCount and adds one row when there is a remainder. That grid goes to getStripe, and the resulting sizes are registered with the context along with the ratio. The second route is getDimension, which asks the context for each section's grid through getInternalGridFor. It passes that grid to getStripe, then advises the figure with the stripe size and counts.x.

getStripe is where the wrapping happens. It starts a new row after every counts.x visible parts, so the width of a stripe is driven by counts.x and the widths of the parts it places. Nothing in either route bounds counts.x. A section of 100 managed regions gets 10 columns and 10 rows, which is square but wide. The expanded box's width is the widest stripe plus 4, so one crowded section stretches every other section's stripe as well. The cause is simply that the column count comes only from the square-root rule or from the context, and the edit part offers no way to constrain it.

I want to keep this option on the edit part. The stripe layout belongs to this class, so a new int field maxColumns will hold the limit, starting at 0 to mean no limit. A setter and a getter will expose it, and the setter clamps anything below 0 to 0, so a negative value also means unlimited. The setter only stores the value, and the limit applies from the next layout pass. I do not want the setter to start a relayout, because what a relayout involves, such as constructPartsLayout and the context registration, is driven from outside this class.

calculateSectionDimensions will delegate the grid arithmetic to a small private helper, gridForItemCount. The helper keeps the existing ceil(sqrt(n)) expression, including the double Math.round that only turns the ceiling into an int. If a limit is set and the column count exceeds it, the column count drops to the limit. Rows are then worked out exactly as today, integer division plus one when there is a remainder or when the quotient is zero. This keeps the familiar examples intact without a limit: n=5 gives 3 columns and 2 rows, n=4 gives 2 and 2, and n=0 gives 0 and 0. Under a limit of 2, n=5 gives 2 columns, and 5/2 is 2 with remainder 1, so 3 rows. The 100-region section is 10 by 10 today and becomes 4 columns by 25 rows under a limit of 4.

The getDimension route needs the same limit, otherwise registration and painting would disagree. The grid there comes from the context, and I do not want to change how the context computes it, because getInternalGridFor serves every part that registers. I also must not change the Point the context returns, in case the context keeps it. A second helper, limitColumns, will return the context's Point itself when no limit applies or the grid already fits. Otherwise it returns a new Point with maxColumns columns and enough rows to hold the same number of cells, which is the ceiling of x times y over the limit. For example, a 4-by-2 grid under a limit of 3 has 8 cells and becomes 3 by 3.

Because getDimension advises the figure with counts.x after this step, the figure also sees the capped column count. That keeps the section drawing consistent with the constraints that getStripe sets.

I considered replacing the square-root rule with a fixed aspect ratio, or pushing the limit into the context. The first changes every existing diagram, which the task rules out. The second spreads a per-part option across shared code. A limit that is off by default and lives where the grid is consumed changes nothing unless someone sets it.

The ratio moves with the limit, and callers should know that. ratio is typeCounter divided by the widest column count, and that count starts at 2. Its register comment already spells out the example of 6 types and a widest grid of 3 columns giving 2.0. With a widest section of 10 columns today and 6 types, the ratio is 0.6. Under a limit of 4 the widest grid is 4 columns, so the ratio becomes 1.5. This is the intended effect, since the context is told about the narrower layout, but it is the one value outside this part that differs once a limit is set.

A few edge cases need care. A zero-item section stays at 0 columns, whatever the limit. In getStripe, counts.x of 0 still means no wrapping. counts.y of 0 still means the empty-stripe height, though the height is still raised to fit any parts that are actually placed. If the context ever handed back a grid with columns above the limit but 0 rows, limitColumns would yield 0 rows. getStripe already copes with that through its counts.y of 0 fallback to the empty-stripe height, so no special case is needed. Hidden children are unaffected, because the limit only changes counts and getStripe still gives invisible parts zeroRectangle.

Several comments become untrue and need fixing. The class header says the children are placed in grid rows through getStripe, and it should mention the optional column limit. The calculateSectionDimensions javadoc says the grid takes ceil(sqrt(n)) columns, and that now holds only without a limit. The inline worked example about nested rounds moves onto the new helper and gains a limited case. The ratio field comment still reads correctly, since it speaks of the widest column count, whatever that is.

A test should first pin down that, by default, calculateSectionDimensions produces the same grids as today for n of 0, 1, 4, 5 and 100. With setMaxColumns(2), n=5 should give 2 columns by 3 rows and n=1 should be unchanged at 1 by 1. setMaxColumns(-3) should read back as 0 through getMaxColumns. limitColumns on a 4-by-2 context grid under a limit of 3 should give 3 by 3 and leave the original Point's fields untouched. Finally, the registered ratio should reflect the capped widest column count.

@@ -3,8 +3,9 @@
  * and as labelled stripes of child parts. populateFigureFromModel sets one icon count for each
  * element type on the StripedMVSImageFigure and counts how many of those calls return true.
  * getDimension and calculateSectionDimensions ask the DiagramContext for the children sorted by
- * section, place them in grid rows through getStripe, and size the whole box from the stripe
- * sizes. constructPartsLayout registers the section sizes and a ratio with the context. The
+ * section, place them in grid rows through getStripe, never wider than the optional column limit
+ * set through setMaxColumns, and size the whole box from the stripe sizes. constructPartsLayout
+ * registers the section sizes and a ratio with the context. The
  * property-sheet methods report the system id, a comma-separated name list and a count for each
  * element type, caching the name lists until clearPropertiesCache runs.
  */
@@ -236,6 +237,11 @@
 	 * to the context on register.
 	 */
 	private float ratio;
+	/**
+	 * Upper limit on the number of columns in any one stripe; 0 means no limit, so the grid keeps
+	 * the width that the item count or the context asks for.
+	 */
+	private int maxColumns = 0;
 
 	/**
 	 * Clearing here leaves every cache null, so the first property read builds its name list from
@@ -541,7 +547,7 @@
 				// With no grouping every section is laid out; otherwise only the sections checked
 				// in the context are laid out.
 				if((getContext().getGroupBy() == VizPluginConstants.None_id) || getContext().getCheckedSections().contains(type)){			
-				Point counts = getContext().getInternalGridFor(this, type);
+				Point counts = limitColumns(getContext().getInternalGridFor(this, type));
 				Dimension d = getStripe(mapping.get(type), counts, zoom);
 				// recordDimension replaces the stripe height with the one the context returns for
 				// this part and type, so the figure is advised with that height and the summed
@@ -650,6 +656,22 @@
 	}
 
 	/**
+	 * Limits how many parts sit side by side in one stripe, so a section with many parts grows
+	 * downward instead of sideways. A value of 0 or less removes the limit. The new limit applies
+	 * from the next layout pass.
+	 */
+	public void setMaxColumns(int maxColumns) {
+		this.maxColumns = Math.max(0, maxColumns);
+	}
+
+	/**
+	 * Returns the column limit for each stripe, or 0 when there is none.
+	 */
+	public int getMaxColumns() {
+		return maxColumns;
+	}
+
+	/**
 	 * tells the striped figure to use the given height for the stripe section
 	 * of the input key String
 	 * 
@@ -690,9 +712,10 @@
 	}
 
 	/**
-	 * For each checked section, the grid takes ceil(sqrt(n)) columns and as many rows as needed,
-	 * then measures the stripe through getStripe, which also sets the child constraints. Results
-	 * keep the order of the section map, and the ratio is updated.
+	 * For each checked section, the grid takes ceil(sqrt(n)) columns, cut down to the column limit
+	 * when one is set, and as many rows as needed, then measures the stripe through getStripe,
+	 * which also sets the child constraints. Results keep the order of the section map, and the
+	 * ratio is updated.
 	 */
 	public Map<String, Dimension> calculateSectionDimensions(double zoom) {
 		Map<String, Dimension> res = new LinkedHashMap<String, Dimension>();
@@ -703,18 +726,7 @@
 		for(String type : mapping.keySet()){		
 			if(checkedTags.contains(type)){
 				int max_items_for_type = mapping.get(type).size();
-				// The nested rounds only turn the ceiling into an int. For example, n=5 gives sqrt
-				// 2.236, then ceil 3, so 3 columns; 5/3 is 1 with remainder 2, so 2 rows. n=4
-				// gives 2 columns and 2 rows, and n=0 gives 0 columns and 0 rows.
-				int columnCount = max_items_for_type == 0 ? 0 : Math.round(Math.round(Math.ceil(Math.sqrt(max_items_for_type))));
-				int rowCount = 0;
-				if(columnCount > 0){
-					rowCount = max_items_for_type / columnCount;
-					if((max_items_for_type % columnCount) > 0 || rowCount == 0){
-						rowCount += 1;
-					}	
-				}
-				Point counts = new Point(columnCount, rowCount);
+				Point counts = gridForItemCount(max_items_for_type);
 				max_x = Math.max(max_x, counts.x);
 				res.put(type,
 						getStripe(mapping.get(type), counts, zoom));
@@ -725,6 +737,42 @@
 		ratio = typeCounter / max_x;
 		return res;
 
+	}
+
+	/**
+	 * Works out the grid for a section of the given size: ceil(sqrt(n)) columns, cut down to the
+	 * column limit when one is set, and as many rows as needed to hold every item. The nested
+	 * rounds only turn the ceiling into an int. For example, n=5 gives sqrt 2.236, then ceil 3,
+	 * so 3 columns; 5/3 is 1 with remainder 2, so 2 rows. With a limit of 2, n=5 gives 2 columns
+	 * and 3 rows. n=4 gives 2 columns and 2 rows, and n=0 gives 0 columns and 0 rows.
+	 */
+	private Point gridForItemCount(int items) {
+		int columnCount = items == 0 ? 0 : Math.round(Math.round(Math.ceil(Math.sqrt(items))));
+		if (maxColumns > 0 && columnCount > maxColumns) {
+			columnCount = maxColumns;
+		}
+		int rowCount = 0;
+		if (columnCount > 0) {
+			rowCount = items / columnCount;
+			if ((items % columnCount) > 0 || rowCount == 0) {
+				rowCount += 1;
+			}
+		}
+		return new Point(columnCount, rowCount);
+	}
+
+	/**
+	 * Applies the column limit to a grid handed out by the context. The context's Point is left
+	 * untouched; a capped grid keeps at least as many cells as the original by adding rows. For
+	 * example, a 4x2 grid under a limit of 3 becomes 3 columns and 3 rows.
+	 */
+	private Point limitColumns(Point grid) {
+		if (maxColumns <= 0 || grid.x <= maxColumns) {
+			return grid;
+		}
+		int cells = grid.x * grid.y;
+		int rowCount = (cells + maxColumns - 1) / maxColumns;
+		return new Point(maxColumns, rowCount);
 	}
 
 	/**
